Looking up the read history of an episode returns whichever matching row the query happens to deliver first. If more than one row matches, the reader can be sent back to an old position although a newer one is stored.

The lookup should answer with the most recently read row, whatever order the rows arrive in. If two rows carry the same read date, one that has a stored position should win over one that has none; if they are still equal, the earlier row stays the answer. A single match and an empty result must behave as they do today.

The callable takes a prepared query, opens a cursor on it and turns one row into a ReadHistoryEntity. Which row that is gets decided by a single call, `_cursor.moveToFirst()`, and the comment above it says so plainly: only the first row is mapped. Nothing at that point looks at how many rows there are or how they relate to each other. With one row or none that is fine. With two or more, the result is simply whatever SQLite puts first.

That matters because the data carries its own notion of which record is current. The row has a read_date, and its column position is resolved immediately before the row is chosen, yet it plays no part in the choice. A history lookup exists to tell the viewer where the reader left off, so the latest record is the useful answer. The comment mentions SELECT *, which fixes nothing about row order, and without an ORDER BY SQLite promises none.

Whether several rows can match in practice depends on the table's key and on the exact query text. I know that ReadHistoryDaoImpl constructs this callable, and the header says its findHistory binds user, title and episode. If those three columns form a unique key, there is probably never a second row and this becomes a safeguard. If the query has a LIMIT 1, the scan only ever meets one row and the ordering would have to be settled there as well. Both points still have to be checked, but neither makes the new behaviour wrong.

An ORDER BY read_date DESC in the query is the obvious alternative. It would be shorter, but it lives in the DAO, and this class would go on trusting an order it cannot verify. The mapping already refuses to rely on the column order of SELECT *, resolving each position by name instead. Refusing to rely on row order too follows the same line of thought, and it keeps the rule for the current record beside the code that builds the entity.

I therefore split the work into choosing and mapping. `findLatestRow` walks the cursor from the first row to the last and remembers the position, date and presence of read_cfi for the best row so far. The cursor then moves back to that position and the existing mapping runs once. I could instead build an entity for every better row in a single pass, but that creates objects only to throw them away and entangles the comparison with the null handling of the mapped fields. A lookup bound to one user, title and episode should give very few rows, so a second positioning step costs next to nothing.

The comparison sits in its own small method, `supersedes`. Different dates decide on their own: the greater read_date wins. I assume that a larger value means a later time, which holds for epoch values and is the natural reading of a date kept as a long, though the code that writes it should be checked for that. On equal dates, a row with a read_cfi beats one without, because a missing position gives the viewer nothing to return to. If that does not separate them either, the row met first stays, which is the one chosen today.

Take two rows, the first with read_date 1000 and read_cfi "epubcfi(/6/4)", the second with read_date 2000 and read_cfi "epubcfi(/6/8)". Today the cursor stops on position 0 and the entity carries 1000 and the older location. With the scan, position 0 is taken first because nothing has been chosen yet, then 2000 > 1000 moves the choice to position 1, and the entity carries 2000 and "epubcfi(/6/8)". Delivered the other way round, 1000 does not exceed 2000, so position 0 stays and the same record comes out.

For the tie, take two rows that both have read_date 2000, the first with a NULL read_cfi and the second with "epubcfi(/6/8)". Today the caller receives the first row and a null position. Under the new rule the dates are equal, the second row has a position and the current choice has none, so position 1 is mapped. Had both rows been NULL there, or both filled, position 0 would remain.

The empty cursor needs care, since callers are told to expect null rather than an exception. `moveToFirst()` returns false, the loop body never runs and the helper returns `NO_ROW`, which is -1. I test for that value explicitly before calling `moveToPosition` instead of leaning on how a cursor reacts to -1. The condition is false, just as it is today for an empty result. The initial date of 0 never takes part in a comparison either, because the first row is accepted on `NO_ROW` alone, so even a negative date is handled correctly.

Lifetimes do not change. The scan runs after the column positions are resolved, inside the same block whose finally closes the cursor and then releases the query, so a failure while walking the rows still ends in both calls. The constructor and the two public fields keep their shape, so the construction in ReadHistoryDaoImpl compiles as before. Three comments do need to follow: the header speaks of the first result row, the one above the choice says only the first row is mapped, and the note on column positions should cover the choice of row as well as the mapping.

Tests should pin the choice with a cursor of known rows: newest last, newest first, and newest in the middle of three, all yielding the same record. A tie with a position only in the later row should yield that row, and a full tie should yield the earlier one. A single row should map as it does now, and an empty cursor should give null. It is also worth asserting that the cursor is closed after a scan over several rows, since that path is new.

@@ -1,6 +1,9 @@
 /*
- * Runs a prepared read-history query and turns its first result row, if any, into a
- * ReadHistoryEntity. ReadHistoryDaoImpl.findHistory acquires the query, binds user, title and
+ * Runs a prepared read-history query and turns one result row, if there is any, into a
+ * ReadHistoryEntity. When several rows match, the most recently read one is chosen here, by
+ * read_date, so the answer does not depend on the order in which the query delivers its rows.
+ *
+ * ReadHistoryDaoImpl.findHistory acquires the query, binds user, title and
  * episode, and passes it in. From then on this callable owns the query and releases it together
  * with the cursor once the read ends, whether it returns or throws. Each instance can therefore
  * run only once.
@@ -19,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public final class FindHistoryCallable implements Callable {
+    // Stands for "no row chosen". Real cursor positions start at 0.
+    private static final int NO_ROW = -1;
+
     public final RoomSQLiteQuery statement;
     public final ReadHistoryDaoImpl dao;
 
@@ -41,7 +47,8 @@
         );
         try {
             // The five column positions are resolved from their names before any row is read, so
-            // the mapping below does not depend on the column order that SELECT * produces.
+            // neither the choice of the row nor the mapping below depends on the column order that
+            // SELECT * produces.
             int _cursorIndexOfUserIdNo = v_2.S(
                     _cursor,
                     "user_id_no"
@@ -62,9 +69,15 @@
                     _cursor,
                     "read_date"
             );
-            // Only the first row is mapped. An empty cursor yields null, so callers must treat "no
+            int latestRow = findLatestRow(
+                    _cursor,
+                    _cursorIndexOfReadDate,
+                    _cursorIndexOfReadCfi
+            );
+            // Only the chosen row is mapped. The scan has moved the cursor past it, so the cursor
+            // goes back there first. An empty cursor yields null, so callers must treat "no
             // history for this episode" as a null result rather than an exception.
-            if (_cursor.moveToFirst()) {
+            if (latestRow != NO_ROW && _cursor.moveToPosition(latestRow)) {
                 // user_id_no and read_cfi may be NULL, so each is checked and becomes a Java null.
                 // title_id, episode_id and read_date are read straight into primitive longs.
                 if (_cursor.isNull(_cursorIndexOfUserIdNo)) {
@@ -99,4 +112,43 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Walks all rows and returns the position of the most recently read one, or NO_ROW if the
+     * cursor is empty. The caller has to position the cursor again before reading from it.
+     */
+    private static int findLatestRow(Cursor cursor, int readDateIndex, int readCfiIndex) {
+        int latestRow = NO_ROW;
+        long latestReadDate = 0L;
+        boolean latestHasCfi = false;
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            long readDate = cursor.getLong(readDateIndex);
+            boolean hasCfi = !cursor.isNull(readCfiIndex);
+            if (latestRow == NO_ROW
+                    || supersedes(readDate, hasCfi, latestReadDate, latestHasCfi)) {
+                latestRow = cursor.getPosition();
+                latestReadDate = readDate;
+                latestHasCfi = hasCfi;
+            }
+            hasRow = cursor.moveToNext();
+        }
+        return latestRow;
+    }
+
+    /**
+     * Tells whether a row replaces the latest one found so far. The later read_date wins. On equal
+     * dates a row with a read_cfi beats one without, and otherwise the row met first is kept.
+     */
+    private static boolean supersedes(
+            long readDate,
+            boolean hasCfi,
+            long latestReadDate,
+            boolean latestHasCfi
+    ) {
+        if (readDate != latestReadDate) {
+            return readDate > latestReadDate;
+        }
+        return hasCfi && !latestHasCfi;
+    }
 }
